The three methods that show a user's or group member's name in a TextView each keep their own copy of the same display rules, and those rules have a gap. A failed lookup shows the uid, but a lookup that succeeds with an empty name leaves the label blank; a non-numeric uid passed as a String always ends that way. Give all three one shared set of rules: a view still bound to the uid shows the name, or the uid when the name is empty or the lookup fails. Late results for reused views must still be dropped, and signatures, null returns and log tags must stay unchanged.

Three methods put a name into a TextView: displayGroupNickNameRX and the two displayUserNameRx overloads. Each tags the view with the uid, starts a lookup and subscribes with its own anonymous Subscriber. Those three subscribers are the same apart from the log tag, "GetGroupNickname" in one and "GetUCNickname" in the other two, and a couple of comments. The rule for what a label may show therefore exists three times, and any correction to it has to be made three times.

The rule itself has a hole. onError checks the tag and writes the uid, so a failed lookup still leaves something readable. onNext goes through setTextIfSameUid, which checks the tag and writes whatever arrives. An empty sequence passes that check and is written as it is, so a lookup that technically succeeds but finds nothing looks worse on screen than one that fails.

The String overload of displayUserNameRx reaches that hole in a known way. Its own doc comment says that a non-numeric uid makes getUserDisplayName(String) return an empty string and that the view is cleared. The User overload does not suffer from it, because it calls the long overload, which replaces an empty nickname with the number. So two overloads of one method differ in what they do when there is no name, and only because of which helper they happen to call.

The group method may be open to the same thing. It takes its values from DefaultGroupMemberNickHelper, and nothing in the method replaces an empty one. Whether that helper ever emits an empty or null nickname still has to be checked, but the display side should not depend on the answer. The group member list and the group album list both use this method for their rows, and a row without any label is hard to tell apart from one that is still loading.

A concrete case is displayUserNameRx("guest_a", view). Today the tag becomes "guest_a", the lookup yields "", the tag still matches, and setText("") leaves the label empty. With the new rule the tag is the same and the lookup yields the same "", but the subscriber sees an empty name and writes "guest_a". For uid "12345" with a name of "Li", both the present code and the new code write "Li".

The second case is the one the tag exists for. A view is bound to uid "100" and then reused for "200" before the first lookup ends. The tag now holds "200", so the late result for "100" fails the equals check and is dropped, and the result for "200" is written. That must come out the same afterwards, and it has to cover the uid fallback too: an empty late result for "100" must not write "100" over the row for "200".

My choice is one private static nested class, NameSubscriber, that owns the whole rule: tagging, checking the tag, and deciding between name and uid. It takes the uid, the view and the log tag, which are the only things that differ between the three uses. Each display method is then left with its argument guard, its lookup and a single subscribe call.

I could patch the hole by adding an isEmpty test to the three existing onNext bodies. That is shorter, but it leaves three copies that can drift apart again. I could also make getUserDisplayName(String) return the uid instead of an empty string. That is a public method and its result probably reaches other code that may rely on the empty value, and it would do nothing for the group method. What a label shows when there is no name is a display decision, so it belongs where the label is written.

The tagging moves into the subscriber's onStart. In RxJava 1, subscribe calls onStart on the subscribing thread before the source begins to emit, so the tag is in place before any result can arrive, even if the source delivers synchronously. It also means that nobody can subscribe with this class and forget the tag, whereas today the setTag call and the check that relies on it are separate statements. The only shift in order is that the Observable is built before the view is tagged rather than after, and building it delivers nothing.

Both write paths go through one small method, showIfBound. onNext passes the uid when TextUtils.isEmpty says that the name is empty and the name otherwise; onError logs and passes the uid. isEmpty also covers null, so a null name now gives the uid where setText(null) would have blanked the label. I do not trim, so a nickname made only of spaces is still shown as it is. Judging what counts as a sensible nickname is a separate question.

If a source emits more than once, every value is handled on its own. An empty first value followed by a real name shows the uid for a moment and then the name, which is a reasonable thing to see while loading. Nothing remembers an earlier value, so an empty value that comes after a real name would replace that name with the uid; today it would blank the label, so this is still the better outcome.

For callers, the signatures, the null return for an empty uid or a missing view, and the returned Subscription all stay. The group adapters keep that Subscription in their view holders, and the object still comes straight from subscribe. Log tags and the logged message stay as they are, and no scheduler is added to the group method, so its callbacks arrive on the same thread as before. A static nested class holds the view just as the anonymous one captured it, so it lives no longer than the subscription does now.

Some comments have to follow. The one on the String overload says that the view is cleared, which becomes false, so it should say that the uid is shown instead. The summary at the top speaks only of showing the uid on error and needs the empty case as well, and the doc of the group method should mention it. The explanation of the tag as a binding token, with its "100" and "200" example, moves next to the check it describes. The note on converting the uid to a String in the User overload is still right, because the comparison is still String.equals.

Tests should pin the rule through the display methods, with a view that can hold tags. A non-numeric String uid must end up as that uid in the label, and an ordinary name must be shown untouched. A view retagged with another uid before the result arrives must keep its text, whether the late result is a name, an empty value or an error. An error on a view that is still bound must show the uid. An empty uid or a null view must still return null and leave the view untagged.

@@ -3,7 +3,8 @@
  * group-member permissions through the UC, IM, Org and AppFactory services. The display methods
  * tag a TextView with the uid before starting an asynchronous name lookup, then write the result
  * only if the tag still holds that uid, so a reused view is not overwritten by a late result; on
- * error they show the raw uid. Blocking name lookups go through getUserDisplayName, which is
+ * error, or when the name is empty, they show the raw uid. Blocking name lookups go through
+ * getUserDisplayName, which is
  * marked worker-thread code and is wrapped in Observables composed with RxUtil.applySchedulers.
  * The other helpers wrap blocking service queries in Observables that emit one value or an error.
  */
@@ -55,7 +56,7 @@
      * Returns null without subscribing when uid is empty or view is null, so callers must
      * null-check before unsubscribing. groupId is not checked, and no scheduler is applied here,
      * so the thread that delivers the callbacks depends on the Observable from
-     * DefaultGroupMemberNickHelper.
+     * DefaultGroupMemberNickHelper. An empty nickname is shown as the uid.
      */
     public static Subscription displayGroupNickNameRX(final String groupId,
                                                       final String uid, final TextView view) {
@@ -63,39 +64,8 @@
             return null;
         }
 
-        // The tag acts as a binding token: if the view is rebound from uid "100" to "200" before
-        // the first lookup finishes, the late result for "100" fails the equals check and is
-        // dropped.
-        view.setTag(R.id.cloudalbum_view_tag_key_uid, uid);
-
         return ImUtil.getGroupUserNickNameById(groupId, uid)
-                .subscribe(new Subscriber<CharSequence>() {
-                    void setTextIfSameUid(CharSequence charSequence) {
-                        if (uid.equals(view.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                            view.setText(charSequence);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("GetGroupNickname", String.valueOf(e.getMessage()));
-                        // On failure the uid is shown as a fallback, but only under the same tag
-                        // check.
-                        if (uid.equals(view.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                            view.setText(uid);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CharSequence sequence) {
-                        setTextIfSameUid(sequence);
-                    }
-                });
+                .subscribe(new NameSubscriber(uid, view, "GetGroupNickname"));
 
     }
 
@@ -107,8 +77,6 @@
         // The uid is converted to a String because the tag check uses String.equals, and a Long
         // tag would never match.
         final String uid = String.valueOf(user.getUid());
-
-        view.setTag(R.id.cloudalbum_view_tag_key_uid, uid);
 
         return Observable.<CharSequence>create(subscriber -> {
             // This calls the long overload, so an empty nickname is replaced by the numeric uid.
@@ -116,76 +84,24 @@
             subscriber.onCompleted();
         })
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new Subscriber<CharSequence>() {
-
-                    void setTextIfSameUid(CharSequence charSequence) {
-                        if (uid.equals(view.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                            view.setText(charSequence);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("GetUCNickname", String.valueOf(e.getMessage()));
-                        if (uid.equals(view.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                            view.setText(uid);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CharSequence sequence) {
-                        setTextIfSameUid(sequence);
-                    }
-                });
-    }
-
-    /**
-     * Unlike the User overload, a non-numeric uid reaches getUserDisplayName(String), which
-     * returns "", so the view is cleared rather than showing the uid.
+                .subscribe(new NameSubscriber(uid, view, "GetUCNickname"));
+    }
+
+    /**
+     * A non-numeric uid reaches getUserDisplayName(String), which returns "", and NameSubscriber
+     * then shows the uid itself.
      */
     public static Subscription displayUserNameRx(final String uid, final TextView view) {
         if (TextUtils.isEmpty(uid) || view == null) {
             return null;
         }
-
-        view.setTag(R.id.cloudalbum_view_tag_key_uid, uid);
 
         return Observable.<CharSequence>create(subscriber -> {
             subscriber.onNext(getUserDisplayName(uid));
             subscriber.onCompleted();
         })
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new Subscriber<CharSequence>() {
-
-                    void setTextIfSameUid(CharSequence charSequence) {
-                        if (uid.equals(view.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                            view.setText(charSequence);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("GetUCNickname", String.valueOf(e.getMessage()));
-                        if (uid.equals(view.getTag(R.id.cloudalbum_view_tag_key_uid))) {
-                            view.setText(uid);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CharSequence sequence) {
-                        setTextIfSameUid(sequence);
-                    }
-                });
+                .subscribe(new NameSubscriber(uid, view, "GetUCNickname"));
     }
 
     /**
@@ -387,4 +303,51 @@
             subscriber.onCompleted();
         }).compose(RxUtil.applySchedulers());
     }
+
+    /**
+     * Shows the name looked up for one uid in a TextView, or the uid itself when the name is empty
+     * or the lookup fails.
+     */
+    private static final class NameSubscriber extends Subscriber<CharSequence> {
+        private final String mUid;
+        private final TextView mView;
+        private final String mLogTag;
+
+        NameSubscriber(String uid, TextView view, String logTag) {
+            mUid = uid;
+            mView = view;
+            mLogTag = logTag;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs on the subscribing thread before the lookup can deliver anything.
+            mView.setTag(R.id.cloudalbum_view_tag_key_uid, mUid);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(mLogTag, String.valueOf(e.getMessage()));
+            showIfBound(mUid);
+        }
+
+        @Override
+        public void onNext(CharSequence name) {
+            showIfBound(TextUtils.isEmpty(name) ? mUid : name);
+        }
+
+        private void showIfBound(CharSequence text) {
+            // The tag acts as a binding token: if the view is rebound from uid "100" to "200"
+            // before the first lookup finishes, the late result for "100" fails the equals check
+            // and is dropped.
+            if (mUid.equals(mView.getTag(R.id.cloudalbum_view_tag_key_uid))) {
+                mView.setText(text);
+            }
+        }
+    }
 }
